The resource apk that Robolectric loads carries no assets. Files under assets/ in the AARs listed in target/aar.txt are skipped while unpacking, and the project's own src/main/assets is never given to aapt. Any test that opens a bundled font, JSON file or other asset through the AssetManager therefore fails, even though the same asset ships on a device. The build step should put both library and app assets into target/resources.ap_, with the app's own files winning over a library's when names clash. Files from libraries that are no longer listed should not linger.

Today the step walks every entry of each AAR and handles three cases. classes.jar and jars under libs/ are unpacked into target/classes. Entries under res/ are copied below target/aar/<name of the aar>. Everything else is ignored, apart from R.txt and AndroidManifest.xml, which are read to collect package names. The aapt command line is built from -M, -I, -J, -F and one -S per resource folder. It has no -A, so aapt never sees an asset directory and resources.ap_ holds only compiled resources and the manifest. That is the whole cause. The AAR's assets/ entries fall through the if/else chain, and src/main/assets is not mentioned anywhere.

aapt package takes -A for an asset source directory. Some aapt builds accept the option more than once and others honour only one, so I do not want to pass one -A per library plus one for the app. A safer shape is one merged folder, target/assets. Every AAR's assets/ entries go there with the leading "assets/" cut off, the app's src/main/assets tree is copied in on top, and a single -A points at the result. It mirrors what the Android Gradle plugin does when it merges assets before packaging. It also keeps the command line the same size however many libraries there are.

Order decides who wins on a name clash. The AARs are handled in the order they stand in target/aar.txt, and salin copies with REPLACE_EXISTING, so a later library overwrites an earlier one. The app tree is copied after the loop, so the app always wins, which is the rule a developer expects. I state this in a short comment so nobody moves the app copy up into the setup code.

Stale files matter more here than for classes. The folder is built up across runs. If a library is dropped from aar.txt, or a library release removes an asset, the old file would stay in target/assets and keep reaching the tests. So the folder is deleted before the loop and rebuilt each time. Deleting a tree with the JDK alone means walking it and deleting in reverse order, so children go before parents. Files.walk gives a Stream, so I need java.util.stream.Stream and java.util.Comparator as imports. Files.delete throws a checked exception, so I iterate through a cast to Iterable instead of calling forEach with a lambda. That keeps the file's style of simply declaring throws Exception.

Copying the app tree uses the same walk. Each regular file is opened with Files.newInputStream and handed to the existing salin, which already creates the parent directories. The target path is built from dari.relativize(p).toString(). Resolving the string instead of the Path itself keeps this safe even if the two paths belong to different file systems. Directories in the walk are skipped, the same way the AAR loop skips directory entries with its continue.

The edge cases are simple. A project with no assets anywhere never creates target/assets. The deletion at the start finds nothing and returns. Files.isDirectory is false after the loop, so no -A is added and the aapt command is exactly what it is today. An AAR that has assets but no res/ still contributes its assets and adds no -S, because the -S check looks only at res.resolve("res"). An entry named just "assets/" is a directory and is skipped before the new branch is reached. The package-name logic and the --extra-packages argument are untouched.

Take an AAR holding assets/fonts/a.ttf and res/values/values.xml, and an app with src/main/assets/config.json. Under the present lines, the values file is copied and passed with -S, the font is dropped, and config.json is never read. resources.ap_ then contains neither asset, and opening "fonts/a.ttf" in a test throws. Under the new lines, target/assets/fonts/a.ttf and target/assets/config.json exist, the command gains -A target/assets, and the apk carries assets/fonts/a.ttf and assets/config.json. If the app also had src/main/assets/fonts/a.ttf, the app's copy is the one that ends up packaged.

The header comment says the step unpacks classes and makes R and the resource apk. It now needs to say that assets are merged into it as well, or it would describe less than the step does.

A test should run the step on a fixture AAR with one asset and one resource, then list resources.ap_. It should check that assets/<name> is present and that its bytes match the AAR's copy. A second run should drop the AAR from aar.txt and check that the asset is gone, which pins down the cleanup. A third case should place the same asset name in the app and the library and check that the app's bytes win. A fixture with no assets at all should produce the same aapt arguments as before.

@@ -1,7 +1,8 @@
 // Build step, JDK only, run by Maven in generate-sources from the project's folder.
 // Maven puts no AAR on a class path: this unpacks the classes of each AAR listed in target/aar.txt
 // into target/classes, then Debian's aapt makes R (for the app and each library that has resources)
-// and target/resources.ap_, the resource apk that Robolectric loads.
+// and target/resources.ap_, the resource apk that Robolectric loads. The assets of each AAR and of
+// src/main/assets are merged into target/assets and packed into that apk as well.
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,12 +12,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 public class SiapkanAndroid {
 
@@ -24,6 +27,8 @@
         Path classes = Paths.get("target/classes");
         Path gen = Paths.get("target/generated-sources/r");
         Files.createDirectories(gen);
+        Path aset = Paths.get("target/assets");
+        hapus(aset);
         List<String> perintah = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -41,6 +46,8 @@
                         bongkarJar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/")) {
                         salin(zip.getInputStream(e), res.resolve(n));
+                    } else if (n.startsWith("assets/")) {
+                        salin(zip.getInputStream(e), aset.resolve(n.substring("assets/".length())));
                     }
                 }
                 ZipEntry rtxt = zip.getEntry("R.txt");
@@ -55,6 +62,13 @@
                 perintah.add("-S");
                 perintah.add(res.resolve("res").toString());
             }
+        }
+        // The app's own assets are copied last, so they win over a library's of the same name.
+        Path asetApp = Paths.get("src/main/assets");
+        if (Files.isDirectory(asetApp)) salinPohon(asetApp, aset);
+        if (Files.isDirectory(aset)) {
+            perintah.add("-A");
+            perintah.add(aset.toString());
         }
         perintah.add("--extra-packages");
         perintah.add(String.join(":", paket));
@@ -73,6 +87,26 @@
         }
     }
 
+    private static void salinPohon(Path dari, Path ke) throws Exception {
+        try (Stream<Path> semua = Files.walk(dari)) {
+            for (Path p : (Iterable<Path>) semua::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                try (InputStream in = Files.newInputStream(p)) {
+                    salin(in, ke.resolve(dari.relativize(p).toString()));
+                }
+            }
+        }
+    }
+
+    private static void hapus(Path folder) throws Exception {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> semua = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) semua.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void salin(InputStream in, Path tujuan) throws Exception {
         Files.createDirectories(tujuan.getParent());
         Files.copy(in, tujuan, StandardCopyOption.REPLACE_EXISTING);
